Loading the personal record does its data conversion on the main thread. Every reply is turned into JSON text and parsed back into MeData objects there before the view gets anything, so the personal screen can stutter just as its content appears. Do that work off the main thread. The view should still receive the same list on the main thread, and failures should still be reported as they are now.

In getPersonal the request is subscribed on the io scheduler, and observeOn then moves the reply to the Android main thread. The success consumer sits after that switch, and it does more than deliver a result: it creates a Gson, serialises the whole List of Maps to a string, parses that string into a List of MeData, and only then calls iView.showDate with the tag "0". The network wait is off the main thread, but the reflective, allocation-heavy part is on it. MyAct calls getPersonal, so the cost probably falls while that screen is drawing.

The smallest cure is to put the conversion into a map step between subscribeOn and observeOn. The step then runs on whichever thread delivers the reply, which should be an io thread as long as the call adapter does not switch threads itself; that is worth a quick check. Only the finished list crosses to the main thread, and the consumer shrinks to the showDate call. Keeping a shared Gson would save some set-up but leave the serialising and parsing on the main thread, so it misses the main cost. Going through a JSON tree instead of a string would save an allocation, but Gson can treat numbers differently there: a 5.5 aimed at an int field is rejected when read from text, yet may be truncated when read from a tree. I keep the text round trip so the mapping rules do not move.

For an empty reply, the present code builds "[]" and parses it to an empty list on the main thread, then calls showDate with that list and "0". With the new order the same empty list is built before observeOn, and showDate gets the same arguments on the main thread. For a reply holding one map, both versions hand over a list with one MeData; only the thread doing the conversion differs.

Failures need a closer look, because the conversion moves from the consumer to an operator. Today, if a value does not fit its MeData field, Gson throws inside accept, and RxJava passes that exception to the Consumer of Throwable. In the map step the exception becomes an error signal, which travels through observeOn and arrives at the same consumer, on the main thread, as the same exception. RxJava 2 also forbids a null result from map. That cannot arise here, since the model is never null and a serialised list always parses to a list. The conversion touches only the reply and its own local Gson, so no view or shared state is reached from the background thread.

A test should replace the io and main schedulers with distinguishable ones and pin down three things: showDate runs on the main one with the converted list and "0", the conversion has finished before that scheduler is asked to do anything, and a reply with a mismatched value reaches the error consumer without showDate being called. The comment above the chain should also say why the conversion comes before observeOn, because swapping the two would still compile and quietly bring the stutter back.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -125,16 +126,23 @@
         // Uses the base library's ApiService, not app_my.api.ApiService. The reply arrives as
         // untyped maps; serialising them back to JSON and parsing with a TypeToken converts them
         // into List<MeData>. Keys with no matching field are dropped, and missing keys leave
-        // default values.
+        // default values. The conversion must stay before observeOn: there it runs on the thread
+        // that delivers the reply, and only the finished list is handed to the main thread. A
+        // failed conversion still ends in the error consumer below.
         Retrofit0.getRetrofit().create(com.mimerio.basiclib.retrofit.ApiService.class).getPersonal(getPath())
                 .subscribeOn(Schedulers.io())
+                .map(new Function<List<Map<String, Object>>, List<MeData>>() {
+                    @Override
+                    public List<MeData> apply(@NonNull List<Map<String, Object>> model) throws Exception {
+                        Gson gson = new Gson();
+                        return gson.fromJson(gson.toJson(model), new TypeToken<List<MeData>>() {
+                        }.getType());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Map<String, Object>>>() {
+                .subscribe(new Consumer<List<MeData>>() {
                                @Override
-                               public void accept(@NonNull List<Map<String, Object>> model) throws Exception {
-                                   Gson gson = new Gson();
-                                   List<MeData> list = gson.fromJson(gson.toJson(model), new TypeToken<List<MeData>>() {
-                                   }.getType());
+                               public void accept(@NonNull List<MeData> list) throws Exception {
                                    iView.showDate(list, "0");
                                }
                            },
